The chooser list tag crashes while restoring previously selected items whenever the posted data is incomplete. The posted arrays describing the selected items (names, values, icon paths, display values and flags) are read in parallel, and the tag assumes every one has at least as many entries as the names. If a request is truncated, or one of them is missing, the page fails partway through the restore script. That leaves an unterminated script block and a table that has already been cleared. Restoring should use only the items that are fully described and should always finish the script cleanly.

The tag's end handler writes a script block that rebuilds the "to" table from what the previous request posted. It reads five request parameters as arrays, `addedNames`, `addedValues`, `addedIconPaths`, `addedDisplayVals` and `addedBooleans`, and treats them as parallel. Index i of each array describes one item. The only gate before using them is `addedNames != null` together with the check that the posted `toTableId` matches this chooser. After that the loop runs `i` from 0 to `addedNames.length` and indexes every other array with the same `i`.

The comment above the reads states the precondition plainly: every other array needs at least as many entries as `addedNames`. Nothing enforces it. A request is outside the tag's control. It can be cut short, built by a script that omits an empty column, or come from a client whose hidden inputs fell out of step. If any array is shorter, the loop throws `ArrayIndexOutOfBoundsException`. If any array is absent altogether, `getParameterValues` returns null and the first access throws `NullPointerException`.

Either failure is worse than a lost selection. `doEndTag` only catches `IOException`, so the runtime exception escapes the tag. By the time it is thrown, the writer has already emitted the opening script tag, `setOriginalItems(...)` and `clearAllItems(...)`, and maybe some `addItem(...)` calls. `closeTag("script")` is never reached. The browser gets a script element that is never closed, and the page after it is swallowed or broken. Even where the script happens to run, it has already cleared the table before the failure, so the user sees an emptied selection.

Take a concrete case. `addedNames` is ["a","b"], `addedValues` is ["1","2"], `addedIconPaths` is ["x"], and the display values and flags each have two entries. Today the first iteration writes `addItem('selectedItems', 'a', '1', 'x', ...)`. The second iteration reads `addedIconPaths[1]` and throws. The output stops after the first addItem line, with no closing script tag. In a second case `addedBooleans` is missing entirely. Here the first iteration computes the display value and starts building the argument string, and it fails on `addedBooleans[0]` with a NullPointerException. The only lines written are the opening tag, `setOriginalItems` and `clearAllItems`.

What I want is for the restore to consider only the items that are fully described. That means every index present in all five arrays, with a missing array counting as having no entries. I will compute that count once, before the restore starts, and use it both as the gate and as the loop bound. With the count in hand, the loop can never read past the end of any array, and no array reference can be null inside it.

For the first example the count is the smallest length, 1. The script becomes `setOriginalItems`, `clearAllItems`, one `addItem` for "a", and then the closing script tag. For the second example the count is 0, because one array is absent. The restore is skipped, and the block holds only the opening and closing script tags. The "to" table keeps whatever the server rendered into it. I prefer leaving the table alone to clearing it and adding nothing, because clearing would throw away a selection the page already shows in favour of data that says nothing usable.

One alternative is to pad the short arrays with defaults, such as an empty icon path, the name as display value, or some flag value. I am not doing that. The flag and the icon path are passed straight into the client-side `addItem` function, and I would be guessing what that function makes of an empty or invented value. A half-described item would then reach the page as if it were real. Truncating to the complete prefix makes no such guess. The posted arrays probably come from hidden inputs written in the same order per item, so the leading indexes are the ones most likely to still line up.

The other alternative is to reject the whole submission whenever the lengths differ. It is simpler, but it discards items that are completely described. The only case where the whole restore is skipped is a missing array, and there the count is 0 anyway.

I will put the counting in a small private static helper next to `escapeJs`. It takes the arrays as varargs and returns the minimum length, or 0 if any array is null. It also returns 0 if it receives no arrays at all, so that an empty call cannot produce `Integer.MAX_VALUE`. This keeps `writeChooserJavascript` readable and keeps the rule about what counts as a complete item in one place. The helper uses only `Math.min` from the standard library, so no imports are needed.

The gate changes from `addedNames != null` to a count greater than zero. For a well-formed request the behaviour does not change. `getParameterValues` returns either null or a non-empty array, so when all five arrays are present and `addedNames` is the shortest, the count equals `addedNames.length`. The loop then emits exactly the same calls in the same order as today. When `addedNames` itself is absent, the count is 0, just as the old null check skipped the block. The `toTableId` comparison stays inside the gate, untouched. A submission from another chooser on the page is still ignored.

Inside the loop nothing else needs to change. `convertSpecialChars` still receives a non-null display value, because the index is now always in range and request parameter values are never null elements. The line-break stripping and `escapeJs` calls stay as they are. The null branch in `escapeJs` becomes unreachable from this loop, but the method is general and its comment is still accurate, so I leave it.

The comment above the array reads currently states a precondition that will no longer hold, so I will rewrite it. The new comment will say that the arrays are parallel, that some may be shorter or missing, and that only indexes present in every array describe a restorable item. The loop comment "now add new items one by one" stays true.

A test should render the tag's end with a request whose `toTableId` matches and whose arrays have mismatched lengths. It should assert that exactly the complete prefix appears as `addItem` calls and that the output ends with the closing script tag. A second case should omit one array and assert that neither `setOriginalItems` nor `clearAllItems` is written. A third should post fully matching arrays and pin the output to what the tag writes today.

@@ -113,6 +113,21 @@
                   .replace("\r", "\\r").replace("\n", "\\n");
     }
 
+    // counts the items that every parallel array describes; a missing array describes none
+    private static int countCompleteItems(String[]... columns)
+    {
+      if (columns.length == 0)
+        return 0;
+      int count = Integer.MAX_VALUE;
+      for (String[] column : columns)
+        {
+          if (column == null)
+            return 0;
+          count = Math.min(count, column.length);
+        }
+      return count;
+    }
+
     //
     // Add script content 
     //
@@ -130,8 +145,9 @@
 
       // display any previously selected items to the right-hand list
       HttpServletRequest request = ScopedServletUtils.getOuterRequest((HttpServletRequest) this.pageContext.getRequest());
-      // These arrays are parallel: index i of each describes one item. Every other array needs at
-      // least as many entries as addedNames.
+      // These arrays are parallel: index i of each describes one item. A request may carry fewer
+      // entries in some arrays than in others, or omit an array altogether; only the indexes
+      // present in every array describe a complete item and are restored.
       String[] addedNames = request.getParameterValues("addedNames");
       String[] addedValues = request.getParameterValues("addedValues");
       String[] addedIconPaths = request.getParameterValues("addedIconPaths");
@@ -141,7 +157,10 @@
       
       // if there are changes to show write them out...
 
-      if(addedNames != null)
+      int itemCount = countCompleteItems(addedNames, addedValues, addedIconPaths,
+                                         addedDisplayVals, addedBooleans);
+
+      if(itemCount > 0)
         {
           // Only the chooser whose to-table id was posted restores items; submissions from another
           // chooser on the page are ignored.
@@ -154,7 +173,7 @@
               writer.append("clearAllItems(" + "'" + getToTableId() + "'" + ");");                    
               
               // now add new items one by one
-              for(int i = 0; i < addedNames.length; i++)
+              for(int i = 0; i < itemCount; i++)
                 {
                 	// Special characters are converted before line breaks are stripped and the
                 	// result is escaped. The escaped value therefore never contains \r or \n.
